The landing parser always posts its results to a Handler bound to the thread that constructs it. It cannot be built on a worker thread without a Looper, and callers cannot choose where callbacks run. Callers should be able to supply the delivery Handler, while existing no-argument construction behaves exactly as today.

Today `mInternalHandler` is set by a field initializer calling the no-argument `Handler` constructor. That ties result delivery to the Looper of whichever thread creates the parser. If that thread has no Looper, construction throws before the caller can do anything. The success and failure tasks in `Parser.run` both go through `mInternalHandler.post`, so this one field decides where `onSuccess` and `onFailure` run. Nothing lets a caller choose that.

I want to add a constructor that takes a `Handler` and stores it in `mInternalHandler`. I also want an explicit no-argument constructor that delegates with `new Handler()`, so current callers keep the same binding and the same failure when there is no Looper. A setter for the handler is another option, but it would let the handler change while a parse thread is about to post, and it leaves the field-initializer failure in place. Creating the handler lazily in `parseAll` would quietly move the binding from the constructing thread to the calling thread, which changes behaviour for existing callers. Constructor injection avoids both problems. The field can no longer use an initializer, so its comment needs rewording to describe both constructors. The class-level usage list should also mention the new option.

A null handler would only fail later, inside the parsing thread, at the `post` calls, and the second of those sits inside the catch that reports failures, where nothing catches it. So I reject it at once with an `IllegalArgumentException`. The superclass is already built through its implicit no-argument constructor today, so the explicit constructors keep that chain. `mLock` keeps its initializer and is set before either constructor body runs.

Two examples. Building the parser on a plain worker thread today with `new GetEESELandingParser()` throws as the field initializer runs. With the new form, passing a handler built on the main Looper lets construction succeed, and `onSuccess` then runs on the main thread. Constructing with no argument on the main thread gives the same result as now: callbacks are posted to the main thread. A test should pin down three things: the callback runs on the supplied handler's thread, the no-argument form still binds to the constructing thread, and passing null throws immediately.

@@ -52,6 +52,7 @@
  * Get EESE Landing json get parser.
  *
  * <ul>
+ * <li>Pass a {@link Handler} to the constructor to choose the thread that receives results.
  * <li>Call {@link #parseAll(Bundle)} to start parsing.
  * <li>Implement {@link GetEESELandingParser.Callback} interface for retrieving results.
  * <li>Call {@link #setCallback(Callback)} to bind the callback.
@@ -66,16 +67,37 @@
      */
     private Object mLock = new Object();
     /**
-     * The no-argument Handler constructor binds to the Looper of the thread that constructs this
-     * parser, and throws if that thread has none. Every result is posted here, so callbacks run on
-     * that thread and not on the parsing thread.
+     * Every result is posted here, so callbacks run on this Handler's thread and not on the parsing
+     * thread. The no-argument constructor binds a new Handler to the Looper of the constructing
+     * thread, and throws if that thread has none.
      */
-    private Handler mInternalHandler = new Handler();
+    private Handler mInternalHandler;
     /**
      * Read by the posted success or failure task at the moment it runs. If it is still null then,
      * the result is dropped without notice.
      */
     private Callback mCallback;
+
+    /**
+     * Delivers results on the Looper of the constructing thread.
+     */
+    public GetEESELandingParser() {
+
+        this(new Handler());
+    }
+
+    /**
+     * Delivers results on the given handler, so the parser can be built on a thread without a
+     * Looper.
+     *
+     * @param handler handler that receives the success and failure tasks
+     */
+    public GetEESELandingParser(Handler handler) {
+
+        if (handler == null)
+            throw new IllegalArgumentException("handler must not be null");
+        mInternalHandler = handler;
+    }
 
     /**
      * Same as {@link #parseAll(Bundle)}.
